Clicks on the release watch page, primary and secondary alike, are always tracked under the "Artists" section, even when the clicked item is a label or an award. A list drawn in another section of that page therefore reports its clicks in the wrong place, and the code that creates the callback has no way to say otherwise. Let whoever creates the callback choose the section its clicks are tracked under, the same way for both actions. Callbacks created as they are today must keep reporting "Artists", and the rest of the tracking path must stay as it is.

The need sits in the two release watch branches, kinds 4 and 5. Each reads a position from the first argument and the view model from the receiver, then builds a TrackingPath whose first two values are the literals "Release Watch Page" and "Artists". The comment in kind 4 says it outright: the path is used whatever the item type, so labels and awards are tracked under Artists too.

That is fine as long as the only list wired to these kinds sits in an artists section. Once a list of labels or awards is wired to them from a section of its own, the click still works and reaches the right item, but the path names a section the user did not touch. Nothing fails, so the only sign is a number that is too high for one section and missing from another.

Take a label at position 3. Under the present lines kind 4 builds a path of "Release Watch Page", "Artists", "1", three nulls, 3, 56 and null. An artist at position 3 yields exactly the same values, and kind 5 builds the same path for its secondary action. Whoever reads the path afterwards cannot tell the two lists apart by section.

I want the creator of the callback to supply the section. The creator knows which part of the page it is drawing, while invoke only sees a position and an item. The invoker already carries one value that shapes invoke, the kind, so a second value set at construction fits how the class works and leaves the two-argument shape of invoke alone.

The tempting alternative is to derive the section from the instanceof checks that already follow the path. I decide against it for two reasons. It would change what existing callbacks report for labels and awards without anyone asking for it, and it would confuse the type of an item with the place where it appears. A list headed Artists may well contain a label, and its position counts within that list, so the section should describe the list and not the entry.

Another route would be new kinds for each section. That would copy the type checks of kinds 4 and 5 once more per section just to vary one string, and the switch would grow with every heading on the page. A plain String handed over at construction covers any section with one pair of branches.

So there is an additional constructor that takes everything the seven-argument one takes, plus the section at the end. The seven-argument constructor hands over to it with a default of "Artists". The rest of the program builds item and track click callbacks through the seven-argument form and frame counter callbacks through the two-argument form, and both signatures stay as they are. An eighth argument also keeps the overloads distinct by count alone, so no existing call can become ambiguous.

The section lives in a final field, which means every constructor that calls super directly has to set it. The frame counter constructor and the one binding a dqd therefore assign the same default. Their kinds have no use for a section, and the comment on the field says that only kinds 4 and 5 read it. I prefer that to leaving null there, since a two-argument construction with kind 4 or 5 by mistake would then behave as it does now on this point.

Both branches then get their path from one private helper that takes the position. Kind 5 is documented as mirroring kind 4 with the same path, and today that rests on two identical copies of the constructor call. With the section variable, one copy could pick it up and the other could keep the literal, so a primary and a secondary action on the same entry would be tracked in different sections. One helper rules that out. The third value, "1", stays fixed, because nothing in these branches says what it stands for, and the default mask 56 and the nulls are passed as before.

With the section given as "Labels", the label at position 3 gives "Release Watch Page", "Labels", "1", three nulls, 3, 56 and null, for kind 4 and kind 5 alike. Built through the seven-argument constructor, the same label gives "Artists" in second place, value for value what it gives now. The section does not affect which action is chosen for the item, because the type checks come after the path and do not look at it.

Two edges deserve a thought. The section is passed through untouched, so an empty string or a misspelt heading ends up in the path as given; I see no list of valid names to check against, and the caller owns that text. The other is identity: if he6 compares references by receiver, owner, name and signature, two callbacks that differ only in section would probably count as equal, as two that differ only in kind would. That still has to be checked before a screen swaps the section on a callback in the same spot.

A test should build kinds 4 and 5 with a given section, invoke them with a label, an award and an artist, and pin down that the path carries that section and the position passed in. A second case should use the seven-argument constructor and expect "Artists" for all three types, since that is the promise to existing callers. The comments change along with this: the class comment counts three constructors, and the one in kind 4 calls the path fixed, and neither remains true.

@@ -3,8 +3,9 @@
  * view-model actions on labels, awards, artists and tracks, a Room transaction helper for kind 6,
  * and counter updates on FrameMetricsRecorder for kinds 15 and up. The receiver, owner class,
  * reference name and signature go to the he6 superclass. invoke reads this.receiver back and casts
- * it to the type its branch needs. Of the three constructors, one derives name and signature from
- * kind, one takes all values, and one binds a dqd with kind 6.
+ * it to the type its branch needs. Of the four constructors, one derives name and signature from
+ * kind, one takes all values, one takes in addition the page section that kinds 4 and 5 track
+ * clicks under, and one binds a dqd with kind 6.
  */
 package unnamed;
 
@@ -21,11 +22,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DomainActionInvoker extends he6 implements Function2 {
+    // Section that release watch clicks are tracked under unless the creator names another one
+    private static final String DEFAULT_SECTION = "Artists";
+
     public final int kind;
+
+    // Section name in the tracking path of kinds 4 and 5; no other kind reads it
+    private final String section;
 
     // Bound reference to one of the frame counter methods of FrameMetricsRecorder
     public DomainActionInvoker(int kind, Object receiver) {
         super(2, 0, FrameMetricsRecorder.class, receiver, referenceName(kind), referenceSignature(kind));
+        this.section = DEFAULT_SECTION;
         this.kind = kind;
     }
 
@@ -62,6 +70,16 @@
             default:
                 return "addToFrozenFramesTotalCount(Ljava/lang/String;I)V";
         }
+    }
+
+    /**
+     * Tracking path for a click on the release watch page: the page name, the section this
+     * callback was created for and the position of the clicked item. Kinds 4 and 5 share it, so
+     * the primary and the secondary action of an item are tracked in the same place.
+     */
+    private TrackingPath releaseWatchPath(int position) {
+        return new TrackingPath("Release Watch Page", this.section, "1", null, null, null,
+                Integer.valueOf(position), 56, null);
     }
 
     @Override
@@ -105,11 +123,10 @@
             case 4: {
                 int position = ((Number) object).intValue();
                 ReleaseWatchViewModel viewModel = (ReleaseWatchViewModel) this.receiver;
-                // One fixed "Release Watch Page"/"Artists" path carrying the position is used
-                // whatever the item type, so labels and awards clicked here are tracked under
-                // Artists too.
-                TrackingPath path = new TrackingPath("Release Watch Page", "Artists", "1", null, null, null,
-                        Integer.valueOf(position), 56, null);
+                // The path names the section chosen at construction, whatever the item type, so
+                // labels and awards clicked here are tracked under Artists too unless the creator
+                // gave another section.
+                TrackingPath path = releaseWatchPath(position);
                 ContentFlow contentFlow;
                 if (object2 instanceof ArtistDomain) {
                     // Only the artist variant takes a third argument, passed as false.
@@ -132,8 +149,7 @@
                 // action of each type.
                 int position = ((Number) object).intValue();
                 ReleaseWatchViewModel viewModel = (ReleaseWatchViewModel) this.receiver;
-                TrackingPath path = new TrackingPath("Release Watch Page", "Artists", "1", null, null, null,
-                        Integer.valueOf(position), 56, null);
+                TrackingPath path = releaseWatchPath(position);
                 ContentFlow contentFlow;
                 if (object2 instanceof ArtistDomain) {
                     contentFlow = viewModel.artistSecondaryAction(((ArtistDomain) object2).id, path);
@@ -238,11 +254,22 @@
     }
 
     /**
+     * Takes all values but the section: release watch clicks of kinds 4 and 5 are tracked under
+     * Artists.
+     */
+    public DomainActionInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, DEFAULT_SECTION);
+    }
+
+    /**
      * Arity, flags, owner, name and signature go straight to he6; kind only steers the switch in
-     * invoke.
-     */
-    public DomainActionInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+     * invoke. The section is the part of the release watch page that shows the clicked list, and
+     * kinds 4 and 5 put it into the tracking path as given. It has no effect on other kinds.
+     */
+    public DomainActionInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind,
+            String section) {
         super(arity, flags, owner, receiver, name, signature);
+        this.section = section;
         this.kind = kind;
     }
 
@@ -254,6 +281,7 @@
     public DomainActionInvoker(dqd database) {
         super(2, 1, fqd.class, database, "compatTransactionCoroutineExecute",
                 "compatTransactionCoroutineExecute(Landroidx/room/RoomDatabase;Lkotlin/jvm/functions/Function1;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
+        this.section = DEFAULT_SECTION;
         this.kind = 6;
     }
 }
